When a layer of a filmstack is replaced through restoreLinks, some of its material links are lost or end up on the wrong material. If the layer's material is an unlinked EMA, only its first linked constituent gets its link back. If the new material has more or fewer constituents than the old one, links of other materials are put back at the wrong places.

Every linked constituent should keep its link, whatever the number of constituents. When a linked master disappears with the old material, the materials linked to it should stay linked among themselves, or become unlinked if only one remains.

restoreLinks has a branch for a layer that is not linked itself, where the material or one of its constituents may still be. That branch boils everything down to one material, tempMaterial. For an unlinked EMA it walks the constituents, puts the first linked one into tempMaterial and breaks. All that follows, finding the master, changing the layer and relinking, works on that single material, so a second linked constituent is dropped without a word.

The second weakness sits a few lines lower. i_ToRelinkMaterial, linkedMaterials and i_MainMaterial2 are positions in the list from getAllMaterials, taken before changeLayer. The list is then computed again, and the old positions are used on it as they are. That only works when the new material occupies as many entries as the old one. The comment beside it admits this, but nothing in the branch checks it.

Take a stack with substrate S, layer 1 of A, layer 2 of B, layer 3 an EMA E of A and B, and ambient X. The list is S, A, B, E, A, B, X, at positions 0 to 6. Let positions 1 and 2 be masters, with 4 linked to 1 and 5 linked to 2. I replace layer 3 with another EMA of A and B. Today the loop stops at the first constituent, position 4 goes back to the master at 1, and position 5 is never considered.

With the new lines, toRelink holds 4 and 5, and i_Masters holds 1 and 2. The layer's materials start at position 3 and count three entries before and after, so no position moves. Position 4 is tied to 1 and position 5 to 2.

For the second weakness, take S, then layer 1 an EMA E of A and B, then layer 2 of A, then X: the list is S, E, A, B, A, X. The constituent A at 2 is the master and the layer at 4 is linked to it. I replace layer 1 with a plain material M, so the new list is S, M, A, X. Today position 2 is read from the new list, which is now layer 2's material, and it is flagged linked and master. Its supposed partner is position 4, which does not exist in a list of four entries.

Under the new lines i_First is 1, oldCount is 3 and newCount is 1. Position 2 lies in the old layer's range but past the end of the new one, so moveIndex gives -1. Position 4 lies behind the layer and moves by minus two to 2, which is layer 2's material. The master is gone and one partner remains, so that partner is unlinked and its flags are cleared, rather than being left as a master with nothing attached.

I considered keeping the Material objects instead of positions, since most of them presumably survive changeLayer. Objects do not help with links inside the replaced layer, though: a partner that is itself a constituent of the old EMA would point at a material no longer in the stack. Positions translate cleanly in all three cases, before, inside and behind the layer, and the existing relinking method already takes positions. So I keep them and put the translation in one small method.

I also considered wrapping the existing code in a loop, one constituent after another. That goes wrong after the first round, because the layer has already been replaced and the old constituents' relations can no longer be looked up in the stack. So the work splits in two passes around a single changeLayer call: first gather every master and every set of partners, then change the layer, then relink. That order is the core of the change.

The start of the layer's materials is counted from the stack rather than searched for by identity. countMaterials gives one for a plain material and one plus the constituents for an EMA, and getLayerMaterialIndex adds those up for the substrate and the layers below. This depends on the order in which getAllMaterials builds its list, so I note the dependency there; whoever reorders that list has to know.

Links within the same layer need care. If an EMA holds two constituents linked to each other, the master's turn already relinks its partner. The partner's own turn would do it again, so it is skipped when its master lies in the replaced layer's range. If that master has disappeared, its turn passes the remaining partners on, and a surviving constituent is among them, so skipping is still right.

When a master disappears and several partners remain, the first one in list order becomes the master and the others are relinked to it. Leaving them linked without a master would be worse, because the lookups for a master would then probably find nothing for the group. First in list order is arbitrary, but it is predictable, and it is also how findMasterLinkMaterialMatchIndex is likely to choose among candidates.

A few things stay as they are on purpose. When the layer's material is itself linked, only that one position is relinked, as now, and its constituents are not treated separately. When no master is found for a linked material, the layer is still changed and nothing is relinked. The new material takes over links by place, so if someone removes the first of three constituents, the former second one inherits the first one's link. That is already how positions are used today, and guessing by name would be a different decision.

The public methods keep their signatures. FilmStack calls restoreLayerLinks and restoreMaterialLinks, and the links panel calls getLinkedMaterialsIndex and its relatives; none of those calls has to change. The new methods are private, since they only make sense together with a layer replacement. moveIndices returns null for null and an empty array when every partner has disappeared, so a master whose partners all left with the old layer is simply relinked to nobody.

A test should replace an EMA layer with two linked constituents and check that both are linked to their masters afterwards. It should then change the constituent count in both directions with a linked layer behind, and check that the flags end up on that layer's material and on no neighbour. The last cases to pin down are a disappearing master with one partner, which ends up unlinked, and with two, where exactly one becomes master and the other is linked to it.

@@ -96,7 +96,8 @@
 	public static List getAllMaterials(FilmStack fs) {
 		int numLayers = fs.getNumLayers();
 		// Same order as getAllMaterialNames: substrate, each layer in turn, ambient, each one
-		// directly followed by its constituents when it is an EMA.
+		// directly followed by its constituents when it is an EMA. getLayerMaterialIndex and
+		// moveIndex count on this order.
 		ArrayList materials = new ArrayList(numLayers + 2);
 		Material material = null;
 		// Substrate
@@ -127,6 +128,24 @@
 		return materials;
 	}
 
+	/** Number of entries a material takes in getAllMaterials: itself plus its constituents */
+	private static int countMaterials(Material material) {
+		int count = 1;
+		if (material instanceof EMABase) {
+			count += ((EMABase) material).getMaterials().size();
+		}
+		return count;
+	}// method
+
+	/** Position in getAllMaterials of the material of the given layer */
+	private static int getLayerMaterialIndex(FilmStack fs, int layerIndex) {
+		int index = countMaterials(fs.getSubstrate());
+		for (int i = 0; i < layerIndex; i++) {
+			index += countMaterials(fs.getLayer(i).getMaterial());
+		}// for
+		return index;
+	}// method
+
 	public static int getMaterialIndex(List allMaterials, Material material) {
 		int index = -1;
 		int length = allMaterials.size();
@@ -139,6 +158,34 @@
 			}
 		}// for
 		return index;
+	}// method
+
+	/**
+	 * Translates a position in getAllMaterials after a layer was replaced. The materials of that
+	 * layer start at first and took oldCount entries before, newCount now.
+	 * 
+	 * @return the new position, -1 if the constituent at this position is gone
+	 */
+	private static int moveIndex(int index, int first, int oldCount, int newCount) {
+		if (index < first)
+			return index;
+		if (index < first + oldCount)
+			return (index < first + newCount) ? index : -1;
+		return index + newCount - oldCount;
+	}// method
+
+	/** moveIndex for several positions, leaving out those that are gone. Null stays null */
+	private static int[] moveIndices(int[] indices, int first, int oldCount, int newCount) {
+		if (indices == null)
+			return null;
+		int[] moved = new int[0];
+		for (int i = 0; i < indices.length; i++) {
+			int index = moveIndex(indices[i], first, oldCount, newCount);
+			if (index != -1) {
+				moved = ArrayUtils.add(moved, index);
+			}
+		}// for
+		return moved;
 	}// method
 
 	/** Finds and returns the indices of the materials that are master and linked... */
@@ -384,7 +431,9 @@
 	}// method
 
 	/**
-	 * Replaces a layer of the filmstack and restores the layer or material links it had.
+	 * Replaces a layer of the filmstack and restores the layer or material links it had. For an
+	 * unlinked EMA the links of all its constituents are restored, by their place in the EMA; the
+	 * new material may have more or fewer constituents than the old one.
 	 * 
 	 * @param fsSource
 	 *            the filmstack in which the layer is replaced
@@ -401,7 +450,6 @@
 		boolean gThrough = true;
 		try {
 			Layer layerToRelink = fsSource.getLayer(layerToRelinkIndex);
-			int i_ToRelinkMaterial = -1;
 			// Layer related actions
 			if (layerToRelink.isMaster()) {
 				// 1. Find all layers linked
@@ -427,56 +475,68 @@
 			}// else
 			else {// layer is not linked, its material may still be, check submaterials if not itself
 				Material tempMaterial = layerToRelink.getMaterial();
-				// For an unlinked EMA, only the first linked constituent is relinked; further
-				// linked constituents are not visited.
+				int i_First = getLayerMaterialIndex(fsSource, layerToRelinkIndex);
+				int oldCount = countMaterials(tempMaterial);
+				// Positions of the materials to relink: the layer's material if it is linked
+				// itself, otherwise every linked constituent of an EMA.
+				int[] toRelink = null;
+				if (tempMaterial.isLinked()) {
+					toRelink = ArrayUtils.add(toRelink, i_First);
+				}
 				if (!tempMaterial.isLinked() && tempMaterial instanceof EMABase) {
 					int numSub = ((EMABase) tempMaterial).getNumConstituents();
 					for (int i = 0; i < numSub; i++) {
 						if (((EMABase) tempMaterial).getConstituent(i).isLinked()) {
-							tempMaterial = ((EMABase) tempMaterial).getConstituent(i);
-							break;
+							// constituents directly follow their EMA
+							toRelink = ArrayUtils.add(toRelink, i_First + 1 + i);
 						}
 					}// for
 				}// if sub materials
 
-				// if material is linked
-				if (tempMaterial.isLinked()) {
-					// Material of this layer needs to be relinked
+				// if any material is linked
+				if (toRelink != null) {
+					// 1. Find masters and linked materials before changing the layer
 					List allMaterials = getAllMaterials(fsSource);
-					i_ToRelinkMaterial = getMaterialIndex(allMaterials, tempMaterial);
-					if (i_ToRelinkMaterial != -1) {
-						// relink this one to its mother
+					int[] i_Masters = new int[toRelink.length];
+					int[][] linkedMaterials = new int[toRelink.length][];
+					for (int i = 0; i < toRelink.length; i++) {
+						Material oldM = (Material) allMaterials.get(toRelink[i]);
+						if (oldM.isMaster()) {
+							i_Masters[i] = toRelink[i];
+							linkedMaterials[i] = getLinkedMaterialsIndex(allMaterials, toRelink[i]);
+						} else {
+							i_Masters[i] = findMasterLinkMaterialMatchIndex(allMaterials, oldM);
+						}
+					}// for
+
+					// 2. Now change the layer; positions behind it may move
+					fsSource.changeLayer(layerToRelinkIndex, layerToClone);
+					allMaterials = getAllMaterials(fsSource);
+					int newCount = countMaterials(layerToClone.getMaterial());
+
+					// 3. Redo the links, one by one
+					for (int i = 0; i < toRelink.length; i++) {
+						int i_New = moveIndex(toRelink[i], i_First, oldCount, newCount);
 						// if master, re-apply to all
-						if (tempMaterial.isMaster()) {
-							// Get the linked materials before changing the layer
-							int[] linkedMaterials = getLinkedMaterialsIndex(allMaterials, i_ToRelinkMaterial);
-
-							// 2. change the layer, then relink allMaterials!
-							fsSource.changeLayer(layerToRelinkIndex, layerToClone);
-							allMaterials = getAllMaterials(fsSource);
-							// Positions found before the change are reused on the recomputed list,
-							// so the new layer's material must bring the same number of
-							// constituents as the old one, or every later index points at a
-							// different material.
-							Material testM = (Material) allMaterials.get(i_ToRelinkMaterial);
-							testM.setLinked(true);
-							testM.setMaster(true);
-
-							restoreMaterialLink(i_ToRelinkMaterial, allMaterials, i_ToRelinkMaterial, linkedMaterials);
+						if (i_Masters[i] == toRelink[i]) {
+							int[] linkedNow = moveIndices(linkedMaterials[i], i_First, oldCount, newCount);
+							if (i_New == -1) {
+								handOverMaterialLinks(allMaterials, linkedNow);
+							} else {
+								Material testM = (Material) allMaterials.get(i_New);
+								testM.setLinked(true);
+								testM.setMaster(true);
+								restoreMaterialLink(i_New, allMaterials, i_New, linkedNow);
+							}
 						}// if master
-						// if not master
-						else {
-							int i_MainMaterial2 = findMasterLinkMaterialMatchIndex(allMaterials, tempMaterial);
-							// Now change the layer in the filmstack
-							fsSource.changeLayer(layerToRelinkIndex, layerToClone);
-							// Recompute allMaterials for the changed filmstack
-							if (i_MainMaterial2 != -1) {
-								allMaterials = getAllMaterials(fsSource);
-								Material tempMaterial2 = (Material) allMaterials.get(i_MainMaterial2);
-								restoreMaterialLink(i_ToRelinkMaterial, allMaterials, i_MainMaterial2, null);
-							}// if
+						// if not master, relink to its mother; a mother inside this layer does
+						// that in her own turn
+						else if (i_New != -1 && i_Masters[i] != -1
+								&& (i_Masters[i] < i_First || i_Masters[i] >= i_First + oldCount)) {
+							int i_MasterNow = moveIndex(i_Masters[i], i_First, oldCount, newCount);
+							restoreMaterialLink(i_New, allMaterials, i_MasterNow, null);
 						}// if not master
-					}// if to relink material
+					}// for
 				}// linked
 				else {// material is not linked
 					// now change the layer, nobody needs to be relinked
@@ -542,6 +602,26 @@
 			message[0] = "Problem relinking layer: " + String.valueOf(i_LayerToRelink) + "after modification";
 			message[1] = "Please check log for details";
 			Handler.instance().popMessage(message, "Problem relinking", "warning");
+		}
+	}// method
+
+	/**
+	 * The master of the given linked materials is gone: the first of them becomes the new master
+	 * of the others. A single remaining material is unlinked.
+	 */
+	private static void handOverMaterialLinks(List allMaterials, int[] linkedIndex) {
+		if (linkedIndex == null || linkedIndex.length == 0)
+			return;
+		Material newMaster = (Material) allMaterials.get(linkedIndex[0]);
+		if (linkedIndex.length == 1) {
+			newMaster.unlinkMaterial();
+			newMaster.setLinked(false);
+			newMaster.setMaster(false);
+		} else {
+			newMaster.setLinked(true);
+			newMaster.setMaster(true);
+			int[] others = ArrayUtils.remove(linkedIndex, 0);
+			restoreMaterialLink(linkedIndex[0], allMaterials, linkedIndex[0], others);
 		}
 	}// method
 
